A class loader object only shows its direct parents. Anyone who wants to know everything a loader can delegate to, or whether one loader sits above another, has to walk the parents by hand. A naive walk never ends if the recorded parents form a cycle. There is also no readable way to show a loader's delegation chain. The display name itself can throw when a loader has an empty name and no class object, and that would break any such rendering. I want cycle-safe hierarchy queries and a readable chain, so that views over the loader tree can rely on them.

A ClassLoaderObjectImpl holds its parents in a final array. The constructor that reads a packet fills it with every non-null loader that reader.readClassLoaderObject returns. The artificial constructor sets it to the shared empty NO_PARENTS array. The public surface is getNrOfParents and getParent(int), so only one step of the hierarchy is visible. A consumer that wants to know whether a loader can end up delegating to another one, or that wants to list all ancestors, has to write its own traversal, and every consumer would write the same loop again.

Such a loop is easy to get wrong here. The parents come straight from the profiled JVM's data. Nothing in the constructor checks that they form a tree, and a loader may have several parents, so diamonds are possible. Diamonds give duplicates in a naive walk. If the data ever contains a cycle, a recursive walk never stops. The object already knows its own parents, so the traversal belongs here, written once and guarded against both problems.

I want three things. The first is the full set of ancestors in a predictable order. The second is a yes-or-no check of whether this loader delegates to a given one. The third is the primary delegation chain, which follows the first parent at each step. It gives the usual picture of a child going up to the bootstrap loader, both as a list and as a rendered string built from the existing display names.

For the ancestors I use a breadth-first order. The direct parents come first, in the recorded order, then their parents, and so on. This matches how getParent indexes them and keeps the order stable between calls. The result list also serves as the work queue. An index runs over it while new parents are appended, so I need no deque and no recursion, and deep hierarchies cannot overflow the stack. A HashSet of already seen loaders is seeded with this loader. That drops duplicates from diamonds, keeps this loader out of its own ancestor list and ends the walk on a cycle. ClassLoaderObjectImpl does not override equals or hashCode, so the set works on identity. That is what I want, because two distinct loader objects are two loaders even if their names match. The parents array never holds null, because the reading constructor filters nulls out and the other constructor uses NO_PARENTS, so the loop needs no null checks. A loader without parents returns Collections.emptyList() right away. The other result is wrapped with Collections.unmodifiableList so callers cannot change it.

The delegation check then only needs getAncestors().contains(other). Since this loader is never in its own ancestor list and null never is either, delegatesTo returns false for itself and for null without a special case. contains goes through equals, which is identity for this class, so two different objects with the same name and URLs are never treated as the same loader.

For the primary chain I follow parents[0] from this loader and collect every loader I visit, starting with this one. I stop at a loader that has no parents or at one that is already in the chain. The seen set does both jobs. With seen.add as part of the loop condition, a cycle ends the chain just before the repeated loader. The chain always holds at least this loader, so the rendering never has to treat an empty list as a case.

I could have walked all parents for the rendered chain as well, but with several parents that produces a tree, which does not fit on one line. The first parent is the one a reader expects in a chain like "child -> parent -> bootstrap". The complete picture is what getAncestors gives. Following the first parent also keeps the rendering deterministic, because the parents array keeps the packet order.

The rendering joins the display names of the chain with a fixed " -> " separator. I keep the separator in a private constant next to the other shared statics, with the same non-NLS marker the file puts on its other literal display strings. The separator goes before every element except the first, checked by position, the same way getDisplayName separates URLs. A check on the builder length would fail if an element ever rendered as an empty string.

This makes a weakness in getDisplayName matter much more. When the name is empty and the loader is not the bootstrap loader, the method calls getClassObject().getFullName() without checking for null. The class object is null for a loader read with resolveClasses and id 0, because that branch only sets classLoaderClassIndex to 0. fixupReferences then leaves it null on purpose. It is also null for any loader read without resolveClasses until fixupReferences has run. Today a single call on such a loader throws a NullPointerException. Once a chain rendering calls getDisplayName on every ancestor, one such ancestor would break the whole string. So the fallback names such a loader "<unknown>" and still appends the short URLs. The precedence comment above the branches has to say so, or it becomes incomplete. Callers notice this: they now get a string where they used to get an exception. Loaders that have a class object or a non-empty name behave as before.

Two examples. Take loader A with an empty name, class x.Loader, one URL file:/a/lib.jar and parents [B]. B is named "app" with parents [C], and C has index 1024, so it is the bootstrap loader. getAncestors on A gives [B, C], delegatesTo(C) is true, and the rendered chain is "x.Loader (lib.jar) -> app -> <bootstrap>". Without this change the only way to get there is two manual getParent(0) calls. Now take a corrupt pair where A has parents [B] and B has parents [A]. getAncestors on A gives [B], delegatesTo(A) from A is false, and the chain renders as A's display name, then " -> ", then B's, and stops. A naive recursive walk over the same data would never return. Finally, take a loader with id 0, read with resolveClasses, an empty name and no URLs. The current getDisplayName throws on it, and afterwards it returns "<unknown>".

Nothing about the packet format changes. The constructor reads exactly what it read before, and write emits the same fields in the same order. The parents are still written as indices with the reduced count, and the new methods only read fields that already exist. The comment in the constructor that explains why null parents are dropped gets one more sentence: the new queries see only the kept parents, so a dropped null parent is missing from the ancestors as well. The existing uses in the program keep compiling and behaving the same. They only construct loaders, read ids, indices, names and sessions, and call write, and none of that changes.

The imports gain Collections, HashSet and Set. I keep the explicit generic arguments on new ArrayList and new HashSet to match how the constructor creates its list of parents. I rely on return-type inference only for Collections.emptyList(), which the language has supported since generics were introduced.

A test should pin down the breadth-first order and the removal of duplicates with a diamond. If A has parents [B, C] and both B and C have parent D, the ancestors must be [B, C, D]. It should also cover a two-loader cycle: both queries must terminate, and the loader must be absent from its own ancestors. delegatesTo should give false for itself, for null and for an unrelated loader. For the chain, a test should check that a loader without parents renders as its plain display name, and that a parentless loader with an empty name whose class is missing renders as "<unknown>" instead of throwing.

@@ -14,7 +14,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ClassLoaderObjectImpl.
@@ -41,6 +44,9 @@
 	 */
 	private static final UTF8String NO_UTF8_STRINGS[] = {};
 	private static final ClassLoaderObjectImpl NO_PARENTS[] = {};
+
+	/** Separator between the loaders in a rendered delegation chain. */
+	private static final String CHAIN_SEPARATOR = " -> "; //$NON-NLS-1$
 
 	/**
 	 * Not final, because fixupReferences fills it in when only the index was read.
@@ -125,7 +131,8 @@
 			parents = NO_PARENTS;
 		} else {
 			// Null parents are dropped, so getNrOfParents can be smaller than the count on the
-			// wire. write then emits the reduced count.
+			// wire. write then emits the reduced count. The ancestor and chain queries also see only
+			// the kept parents.
 			final List<ClassLoaderObjectImpl> nonNullParents = new ArrayList<ClassLoaderObjectImpl>();
 			for (int i = 0; i < nrOfParents; i++) {
 				final ClassLoaderObjectImpl parent = (ClassLoaderObjectImpl) reader.readClassLoaderObject();
@@ -203,6 +210,68 @@
 		return parents[parentIndex];
 	}
 
+	/**
+	 * Returns all loaders this loader can delegate to, directly or through other parents.
+	 * The result is in breadth-first order: direct parents first, in their recorded order, then
+	 * their parents, and so on. Every loader appears once, and this loader itself never appears,
+	 * even if the recorded hierarchy contains a cycle.
+	 *
+	 * @return the unmodifiable list of ancestors, empty if this loader has no parents.
+	 */
+	public List<ClassLoaderObjectImpl> getAncestors() {
+		if (parents.length == 0) {
+			return Collections.emptyList();
+		}
+		// The class does not override equals, so the set tracks identity.
+		final Set<ClassLoaderObjectImpl> seen = new HashSet<ClassLoaderObjectImpl>();
+		seen.add(this);
+		final List<ClassLoaderObjectImpl> result = new ArrayList<ClassLoaderObjectImpl>();
+		for (ClassLoaderObjectImpl parent : parents) {
+			if (seen.add(parent)) {
+				result.add(parent);
+			}
+		}
+		// The result list doubles as the work queue of the breadth-first walk.
+		for (int next = 0; next < result.size(); next++) {
+			for (ClassLoaderObjectImpl parent : result.get(next).parents) {
+				if (seen.add(parent)) {
+					result.add(parent);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks whether this loader can delegate to the given loader, directly or through other parents.
+	 *
+	 * @param other the possible ancestor
+	 * @return true if other is one of the ancestors of this loader, false otherwise (including for
+	 *         this loader itself and for null).
+	 */
+	public boolean delegatesTo(ClassLoaderObject other) {
+		return getAncestors().contains(other);
+	}
+
+	/**
+	 * Returns the primary delegation chain of this loader: the loader itself, its first parent, the
+	 * first parent of that parent, and so on, until a loader without parents is reached. The chain
+	 * stops before a loader that is already part of it, so a cyclic hierarchy still gives a finite
+	 * chain.
+	 *
+	 * @return the unmodifiable chain, which always starts with this loader.
+	 */
+	public List<ClassLoaderObjectImpl> getPrimaryDelegationChain() {
+		final Set<ClassLoaderObjectImpl> seen = new HashSet<ClassLoaderObjectImpl>();
+		final List<ClassLoaderObjectImpl> result = new ArrayList<ClassLoaderObjectImpl>();
+		ClassLoaderObjectImpl current = this;
+		while (current != null && seen.add(current)) {
+			result.add(current);
+			current = current.parents.length > 0 ? current.parents[0] : null;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public boolean isBootstrapClassLoader() {
 		// Special loaders are identified by index, not by JVM id.
@@ -312,13 +381,16 @@
 	@Override
 	public String getDisplayName() {
 		// Precedence: bootstrap, then a non-empty name, then the class name with short URLs, for
-		// example "x.Loader (lib.jar, classes/)".
+		// example "x.Loader (lib.jar, classes/)". Without a class object, "<unknown>" takes the
+		// place of the class name.
 		if (isBootstrapClassLoader()) {
 			return "<bootstrap>"; //$NON-NLS-1$
 		} else if (!name.isEmpty()) {
 			return getName();
 		} else {
-			final StringBuilder result = new StringBuilder(getClassObject().getFullName());
+			// The class is missing for id 0 read with resolveClasses, or before fixupReferences.
+			final ClassObject classObject = getClassObject();
+			final StringBuilder result = new StringBuilder(classObject != null ? classObject.getFullName() : "<unknown>"); //$NON-NLS-1$
 			if (urls.length > 0) {
 				result.append(" ("); //$NON-NLS-1$
 				for (int i = 0; i < urls.length; i++) {
@@ -334,6 +406,24 @@
 		}
 	}
 
+	/**
+	 * Renders the primary delegation chain using the display names of its loaders, for example
+	 * "x.Loader (lib.jar) -> app -> <bootstrap>".
+	 *
+	 * @return the rendered chain; for a loader without parents just its display name.
+	 */
+	public String getDelegationChainDisplayName() {
+		final List<ClassLoaderObjectImpl> chain = getPrimaryDelegationChain();
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i != 0) {
+				result.append(CHAIN_SEPARATOR);
+			}
+			result.append(chain.get(i).getDisplayName());
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String getShortURLString(int urlIndex) {
 		String url;
